The link buttons treat a link made only of spaces as a real link, so the row shows a button that opens nothing useful, and links with stray surrounding spaces are handed on untrimmed. A click also reads the link from the media object again rather than the value the button was shown for. Blank links should hide their button, and a click should open exactly the trimmed link shown.

Today `update` saves the whole `MediaInfo` and asks `show` whether each link is present. `show` only checks for null and `isEmpty()`, so a link of `"  "` counts as present. Its button becomes visible, the row stays visible, and a click passes `"  "` to `OSManager`. The same check lets `"user "` through with its trailing space, so the opener gets a slightly wrong value. A second weakness is in the click handlers. They read `mediaInfo.facebook` and the other fields at click time, not at update time. If the object those fields belong to is changed after the last `update`, a visible button can open a different link from the one its visibility was based on. The comment in `onFacebook` assumes the two always agree.

I want `show` to decide visibility from the trimmed link and to hand that trimmed value back. `update` then keeps the four links it actually showed, as fields, and the handlers pass those fields on. That fixes both problems at once. Each handler opens exactly the string that made its button visible, and whitespace never reaches `OSManager`. I could keep the saved `MediaInfo` and trim again in every handler. But that repeats the rule in five places and still leaves the object re-read at click time, so keeping the links themselves is simpler. `show` returning a `String` instead of a `boolean` means the non-short-circuit `|` trick goes away. Every `show` call now runs as its own statement, and the row's visibility is just whether any saved link is non-null.

Three comments need to change. The doc on the old `mediaInfo` field is replaced by one describing the four link fields. The example in the `update` javadoc should say that whitespace-only links also count as missing. The comment in `onFacebook` should now refer to the saved link. `update` still requires a non-null `MediaInfo`, and its public signature is unchanged, so the call in the fragment compiles and behaves the same for ordinary links. The generated binding keeps calling the same four handler names.

Some examples: with facebook `"  "` and the other three null, the present code shows the Facebook button and keeps the row visible. The new code hides that button and sets the row to `GONE`. With instagram `"user "` and the rest empty, the Instagram button and the row stay visible either way. A click now passes `"user"` instead of `"user "`. `String.trim` removes all leading and trailing characters up to the space character, so tabs and newlines are handled too, while inner spaces stay. One more difference: if a button could be clicked before any update, the handler now passes null to `OSManager` instead of failing on a null `MediaInfo`. Since the buttons are probably hidden by the layout until then, this should not matter.

A test should pin three things. First, a whitespace-only link hides its button, and the row too when it is the only link. Second, a padded link is shown and its click passes the trimmed value. Third, changing the `MediaInfo` fields after `update` does not change what a click opens.

@@ -35,9 +35,13 @@
     @BindView(R.id.button_email) AlphaImageButton buttonEmail;
 
     /**
-     * Null until the first update, and the click handlers dereference it.
+     * The links shown at the last update, trimmed, or null where that button is hidden. The click
+     * handlers pass these on, so a click opens exactly the link its button was shown for.
      */
-    private MediaInfo mediaInfo;
+    private String facebookLink;
+    private String instagramLink;
+    private String whatsAppLink;
+    private String emailLink;
 
     public ActionButtonsView(Context context) {
         super(context);
@@ -68,43 +72,47 @@
     }
 
     /**
-     * mediaInfo must not be null. For example, one link set and the others null or empty shows
-     * only that button and leaves the row visible, while four empty links hide the row.
+     * mediaInfo must not be null. For example, one link set and the others null, empty or only
+     * whitespace shows only that button and leaves the row visible, while four empty links hide
+     * the row.
      */
     public void update(MediaInfo mediaInfo) {
-        this.mediaInfo = mediaInfo;
-        // Non-short-circuit | so that every button is updated.
-        boolean any = show(buttonFacebook, mediaInfo.facebook) | show(buttonInstagram, mediaInfo.instagram)
-                | show(buttonWhatsApp, mediaInfo.whatsapp) | show(buttonEmail, mediaInfo.email);
+        facebookLink = show(buttonFacebook, mediaInfo.facebook);
+        instagramLink = show(buttonInstagram, mediaInfo.instagram);
+        whatsAppLink = show(buttonWhatsApp, mediaInfo.whatsapp);
+        emailLink = show(buttonEmail, mediaInfo.email);
+        boolean any = facebookLink != null || instagramLink != null || whatsAppLink != null
+                || emailLink != null;
         setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
-    private boolean show(View button, String link) {
-        // A null link and an empty string count the same, as no link.
-        boolean has = link != null && !link.isEmpty();
+    private String show(View button, String link) {
+        // A null link, an empty string and only whitespace all count the same, as no link.
+        String trimmed = link == null ? null : link.trim();
+        boolean has = trimmed != null && !trimmed.isEmpty();
         button.setVisibility(has ? View.VISIBLE : View.GONE);
-        return has;
+        return has ? trimmed : null;
     }
 
     @OnClick(R.id.button_facebook)
     public void onFacebook() {
-        // Clicks can only reach buttons that are visible, and a button is visible only if its link
-        // was non-empty at the last update.
-        OSManager.INSTANCE.openFacebook(getContext(), mediaInfo.facebook);
+        // Clicks can only reach buttons that are visible, and a button is visible only if its
+        // saved link was set at the last update.
+        OSManager.INSTANCE.openFacebook(getContext(), facebookLink);
     }
 
     @OnClick(R.id.button_instagram)
     public void onInstagram() {
-        OSManager.INSTANCE.openInstagram(getContext(), mediaInfo.instagram);
+        OSManager.INSTANCE.openInstagram(getContext(), instagramLink);
     }
 
     @OnClick(R.id.button_whatsapp)
     public void onWhatsApp() {
-        OSManager.INSTANCE.openWhatsApp(getContext(), mediaInfo.whatsapp);
+        OSManager.INSTANCE.openWhatsApp(getContext(), whatsAppLink);
     }
 
     @OnClick(R.id.button_email)
     public void onEmail() {
-        OSManager.INSTANCE.sendEmail(getContext(), mediaInfo.email);
+        OSManager.INSTANCE.sendEmail(getContext(), emailLink);
     }
 }
